Signing and checking only work on a message that has been loaded into the signer's own digest. Someone whose message was hashed elsewhere, and who holds only the finished hash, can neither sign it nor check a signature over it, although the padding needs nothing but the hash. Please let callers sign and verify with a ready-made hash. It must give the same result as loading the message itself, refuse a hash whose length does not fit the configured digest, and leave any message loaded in the digest alone. Existing signing and verification must behave as they do now.

The padded block is built from a hash, but the only way a hash gets into it today is through `digest.doFinal(block, mOff)`, which stands in both branches of `padBlock`. `generateSignature` and `verifySignature` each call `padBlock` with no arguments, so both depend on the message having gone through this object's digest. A caller with a finished hash has no entry point.

That is an odd restriction, because nothing past that one call cares about the message. The offset comes from the block length, the digest size and the trailer length, and the trailer comes from `trailerByte`. The engine then works on the block alone. The hash is a natural seam, and it matters when a large message is hashed where it is stored and only the result travels to the place that holds the key.

A caller could work around this by writing a `Digest` that merely hands back a stored value. I do not like that: it has to imitate the size and name of the real algorithm, and its state would still need loading and resetting around each use. Supporting the hash directly is smaller and says what it means.

I want a single copy of the layout. So the body that places the hash and writes the trailer moves into a private `padBlockWithHash`, which copies a given array into the block. `padBlock` stays public and final with the same signature, finishes the digest into a temporary array of `getDigestSize()` bytes and passes it on. The alternative, a second padding routine beside the first, would leave two sets of offsets that must agree forever.

The numbers for a 1024-bit modulus show that the layout does not move. `init` allocates 128 bytes. With a 20-byte digest and the one-byte trailer, the present code computes 128 - 20 - 1 and has the digest write at offset 107, with 0xBC at index 127. The new code computes the same 107 from `hash.length` and copies the same 20 bytes there. With a two-byte trailer both versions arrive at 106, and the trailer occupies 126 and 127.

For signing, everything after the padding is common to both routes: the engine call, the zeroing of the block and the choice of the smaller value. I put that in a private `signBlock`, so `generateSignature` becomes padding followed by that step. The new public `signHash` checks the hash, pads with it and takes the same step. Given the hash of a message, it hands the engine exactly the block that loading the message would have produced.

`signHash` declares only `InvalidCipherTextException`, since that is what the engine call can raise. `generateSignature` also declares `AuthException`, and I leave its throws clause as it is, because existing callers probably have handlers that compile only while it is declared.

Verification needs more care about order. Today `verifySignature` runs the engine first, tests the low nibble for 0xC, and only then calls `padBlock`. A signature that fails either early test therefore returns false before the digest is finished, and the loaded message is still there. The tempting shortcut is to finish the digest up front and delegate to the hash version, but that would consume the message on those early failures, which is a change a caller could notice.

So I split verification around the padding instead. `recoverValue` takes the engine call and the nibble test and returns null where the present code returns false. `matchesBlock` takes the comparison. `verifySignature` calls the first, then `padBlock`, then the second, which keeps the order as it stands. `verifyHash` does the same with `padBlockWithHash` in the middle. Null is a safe signal here because a recovered value is always a real `BigInteger`, and both helpers are private.

The padding has to come after recovery for another reason too: `block` is replaced by the engine's output, and the expected block is rebuilt over it at that length. Padding earlier would simply be overwritten. I keep the comment that explains this, next to the `padBlock` call it belongs to.

A hash of the wrong length has to be refused. If a 32-byte hash arrived at a signer set up for a 20-byte digest with the one-byte trailer, the copy would start at 95 rather than 107 and give a well-formed block that no ordinary verification with that digest could match. `checkHashLength` throws `IllegalArgumentException` naming the digest algorithm. It runs first in both new methods, before the block or the engine is touched. In `verifyHash` I prefer this to returning false, since the mistake lies with the caller and says nothing about the signature. It also catches swapped arguments in the usual case, as a 128-byte signature is not a 20-byte hash.

The length is all that can be checked. Two algorithms with equal output sizes cannot be told apart from the bytes, so the documentation of `signHash` says that the hash must come from the algorithm the signer was constructed with. Neither new method updates, finishes or resets the digest; they ask it only for its size and, on failure, its name. A half-loaded message therefore survives a call to either one.

Some comments stop being true and need mending. The one in `init` says only data loaded after `init` is signed or checked, which no longer covers a hash passed in directly, so it now speaks of the two message-based methods. The remark that `padBlock` must run again after the block is zeroed becomes a statement about padding in general. The class comment gains a sentence on where the digest value may come from.

A test should sign one message both ways with the same key and expect identical bytes, then verify each signature through both routes, with a one-byte and a two-byte trailer. It should flip a bit in the hash and expect false, and pass hashes one byte short and one byte long and expect the exception. Two further cases pin down the digest's state: load a message, call `signHash` with an unrelated hash, and check that `generateSignature` still signs the loaded message; then let `verifySignature` fail on a signature the engine rejects, and check that the correct one still verifies without reloading.

@@ -9,7 +9,8 @@
 
 /**
  * Signer that pads the message digest with a 0x6B header, 0xBB filler, a 0xBA separator and the
- * digest trailer before running the block through the engine.
+ * digest trailer before running the block through the engine. The digest value comes either from
+ * the message loaded into the digest or, for a message hashed elsewhere, from the caller.
  */
 public class Iso9796Signer implements TokenSource {
     /** the standard trailer for the digest we use. */
@@ -64,20 +65,29 @@
      */
     public final void padBlock()
     {
+        byte[]  hash = new byte[digest.getDigestSize()];
+
+        digest.doFinal(hash, 0);
+        padBlockWithHash(hash);
+    }
+
+    /**
+     * Same layout as padBlock, built around a hash that is already finished.
+     */
+    private void padBlockWithHash(byte[] hash)
+    {
         int     mOff;
 
-        int digSize = digest.getDigestSize();
-
         if (trailerByte == 0xbc)
         {
-            mOff = block.length - digSize - 1;
-            digest.doFinal(block, mOff);
+            mOff = block.length - hash.length - 1;
+            System.arraycopy(hash, 0, block, mOff, hash.length);
             block[block.length - 1] = (byte)0xBC;
         }
         else
         {
-            mOff = block.length - digSize - 2;
-            digest.doFinal(block, mOff);
+            mOff = block.length - hash.length - 2;
+            System.arraycopy(hash, 0, block, mOff, hash.length);
             block[block.length - 2] = (byte)(trailerByte >>> 8);
             block[block.length - 1] = (byte)trailerByte;
         }
@@ -99,10 +109,38 @@
     {
         this.padBlock();
 
+        return signBlock();
+    }
+
+    /**
+     * Generate a signature for a message hashed elsewhere. The digest's own state is left alone.
+     *
+     * @param hash the finished hash, made with the algorithm of the digest we were constructed with.
+     */
+    public byte[] signHash(byte[] hash)
+        throws org.spongycastle.crypto.InvalidCipherTextException
+    {
+        checkHashLength(hash);
+        padBlockWithHash(hash);
+
+        return signBlock();
+    }
+
+    private void checkHashLength(byte[] hash)
+    {
+        if (hash.length != digest.getDigestSize())
+        {
+            throw new IllegalArgumentException("hash length does not fit digest: " + digest.getAlgorithmName());
+        }
+    }
+
+    private byte[] signBlock()
+        throws org.spongycastle.crypto.InvalidCipherTextException
+    {
         BigInteger  n = key.getModulus();
         BigInteger  m = new BigInteger(1, engine.processBlock(block, 0, block.length));
 
-        // The padded block is zeroed once used, so padBlock must run again before any later use.
+        // The padded block is zeroed once used, so it must be padded again before any later use.
         clearArray(block);
 
         // Returns the smaller of m and n - m; verification accepts either by testing for the 0xC
@@ -128,40 +166,81 @@
 
         // Rounds bits up to whole bytes: 1024 bits gives 128, 1025 gives 129.
         block = new byte[(key.getModulus().bitLength() + 7) / 8];
-        // Discards any earlier message data so only data loaded after init is signed or checked.
+        // Discards any earlier message data so generateSignature and verifySignature only cover
+        // data loaded after init.
         digest.reset();
     }
 
     public boolean verifySignature(byte[] signature)
     {
-        try
-        {
-            // Any failure of the engine counts as a bad signature instead of propagating.
-            block = engine.processBlock(signature, 0, signature.length);
-        }
-        catch (Exception e)
+        BigInteger  i = recoverValue(signature);
+        if (i == null)
         {
             return false;
-        }
-
-        BigInteger  n = key.getModulus();
-        BigInteger  i = new BigInteger(1, block);
-
-        // accept the recovered value or its complement modulo n, whichever ends in 0xC
-        if ((i.intValue() & 0xF) != 0xC)
-        {
-            i = n.subtract(i);
-
-            if ((i.intValue() & 0xF) != 0xC)
-            {
-                return false;
-            }
         }
 
         // Rebuilds the expected padded block in place over the recovered bytes, so it has the
         // engine output's length.
         padBlock();
 
+        return matchesBlock(i);
+    }
+
+    /**
+     * Verify a signature for a message hashed elsewhere. The digest's own state is left alone.
+     */
+    public boolean verifyHash(byte[] hash, byte[] signature)
+    {
+        checkHashLength(hash);
+
+        BigInteger  i = recoverValue(signature);
+        if (i == null)
+        {
+            return false;
+        }
+
+        padBlockWithHash(hash);
+
+        return matchesBlock(i);
+    }
+
+    /**
+     * Recover the padded value from a signature, or null if the signature cannot be valid.
+     */
+    private BigInteger recoverValue(byte[] signature)
+    {
+        try
+        {
+            // Any failure of the engine counts as a bad signature instead of propagating.
+            block = engine.processBlock(signature, 0, signature.length);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        BigInteger  n = key.getModulus();
+        BigInteger  i = new BigInteger(1, block);
+
+        // accept the recovered value or its complement modulo n, whichever ends in 0xC
+        if ((i.intValue() & 0xF) != 0xC)
+        {
+            i = n.subtract(i);
+
+            if ((i.intValue() & 0xF) != 0xC)
+            {
+                return null;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Compare the recovered value with the expected block, which must have been padded already.
+     */
+    private boolean matchesBlock(BigInteger i)
+    {
         // The recovered value is stretched to the block length so the two arrays compare byte by
         // byte.
         byte[]  t = BigIntegers.toFixedLengthBytes(block.length, i);
